The settings card draws its general, shared-folders and Linux-files entries by spelling out the same steps three times: read the title and summary strings, check which captured values changed, fetch or rebuild the remembered click action, then emit the entry. The copies differ only in resources, icon and which action is built, yet each carries its own composer calls and invalidation rule. Adding an entry or adjusting what an action depends on means touching every copy and keeping them in step by hand. The entries should share one drawing path, while what appears on screen, the order of composer work and the moments at which actions are rebuilt all stay exactly as they are.

Variant 1 of `SharedFoldersContent` renders a list of up to three settings entries. The general entry is always drawn. When `showLinuxEntries` is set, the list opens a replace group with key -2124656575 and draws the shared-folders and Linux-files entries inside it. Otherwise it opens an empty group under key -2123853179. Every entry follows the same protocol in the same order. It reads two strings through `StringResources.stringResource`, then asks the composer whether the captured values changed. Next it reads `rememberedValue()` and, when something changed or the slot is still `ComposerConstants.empty`, builds a new action and stores it with `updateRememberedValue`. Last it calls `TextComposables.entry` with the same nulls, booleans and the constants 196608 and 3542.

The weakness is that this protocol is written out three times, and nothing ties the copies together. The general and shared-folders copies differ only in their string resources, their icon and the trailing int given to `SettingsEntryAction`, which is 0 or 1. The files copy differs more in substance. Its action is a `FilesEntryLambda` that captures both `onNavigate` and `state`, so its invalidation check must OR two `changed` calls with the non-short-circuiting `|`. That keeps both calls running and the slot usage stable on every pass. The rule is easy to break in a copy-and-paste edit, and only the comment above that one copy explains it. If someone adds a fourth entry or gives another action a new capture, every copy has to be read and matched by hand.

I want one private method that draws an entry and one that produces its remembered action. Then all three call sites shrink to a single call that names the two string resources, the icon and which action to use. The composer protocol lives in exactly one place, and the rule about which action depends on which values sits next to the code that builds the actions.

One way out would be to pass a ready-built action object into a shared drawing helper. That does not work. The whole point of remembering is to avoid allocating a new `SettingsEntryAction` or `FilesEntryLambda` on every pass, so the construction has to happen inside the remembered-value check. A different approach would take a factory from `java.util.function`, but the file uses nothing like that anywhere, and a lambda allocated per pass would bring back the same churn in another form. A small set of private int constants naming the action kinds fits better. The first two kinds are chosen so their values equal the `SettingsEntryAction` variants 0 and 1, and a third kind selects `FilesEntryLambda`. The helper can then pass the kind straight through as the `SettingsEntryAction` variant. Only the files kind needs its own branch, both for its extra `changed(this.state)` check and for its constructor.

Order matters more than anything else here, because the composer matches slots by position. The drawing helper must keep the order the copies use now: both `stringResource` calls first, then the `changed` calls, then `rememberedValue` and possibly `updateRememberedValue`, then `TextComposables.entry`. The action helper calls `changed(this.onNavigate)` first and, for the files kind only, follows it with `changed(this.state)` through `|`. That is the same pair of calls in the same order as `composer2.changed(function1) | composer2.changed(this.state)` today, and the general and shared entries still make a single `changed` call each. The replace groups and their keys stay where they are in `invoke`, so toggling `showLinuxEntries` still swaps whole groups. The empty else group is untouched.

Take a first composition with `showLinuxEntries` true. Today the remembered slots start out as `ComposerConstants.empty`, so the general entry gets `new SettingsEntryAction(function1, 0)`, the shared-folders entry gets `new SettingsEntryAction(function1, 1)`, and the files entry gets `new FilesEntryLambda(function1, this.state, 1)`. Each is stored. Under the new code, the general call passes kind 0 and builds `new SettingsEntryAction(this.onNavigate, 0)`. The shared call passes kind 1 and builds the variant-1 action. The files kind takes the `FilesEntryLambda` branch with the same arguments. `this.onNavigate` and `function1` are the same reference, since `function1` is assigned from it at the top of `invoke`.

Now a recomposition where `onNavigate` is the same instance but the `state` object passed in differs. Today `changed(function1)` returns false for the first two entries, so their remembered actions are reused. The files entry sees `false | true` and rebuilds its lambda. With the helper, kinds 0 and 1 see `invalid` false and a non-empty slot, so they reuse their actions. The files kind computes `false | true` and rebuilds. The outcomes are identical.

When `showLinuxEntries` is false, only the general entry runs through the helper, followed by the empty group. That is the same composer traffic as today minus nothing. The early exit when `shouldExecute` reports no work is untouched, so a skipped pass still calls `skipToGroupEnd` before any helper runs.

The local `function1` in `invoke` ends up unused in the default branch once the copies go. I leave it alone rather than restructure the head of `invoke`, because variant 0 shares that prologue and the change is not about it. The helpers read `this.onNavigate` and `this.state` directly. That is safe because those fields are final and are the same values the copies captured.

Callers are unaffected. The settings screen builds the card with `new SharedFoldersContent(this.configuration, this.filesFlag, this.statusState, 0)`, and the constructor, the public fields and both variants keep their signatures and behaviour. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comments that explained the `SettingsEntryAction` variants and the `|` rule move onto the constants and helpers, so they stay true. The header gains a sentence saying that all entries share one drawing path.

A test should pin down three things. With `showLinuxEntries` true, three entries render with the same titles, summaries and icons as before, in the same order. A recomposition with an unchanged `onNavigate` and `state` rebuilds no action. Changing only `state` rebuilds only the Linux-files action, and changing `onNavigate` rebuilds all three. With the flag false, only the general entry appears. Toggling the flag between passes should not leak remembered actions from one branch into the other, which the unchanged group keys already guarantee.

@@ -3,7 +3,8 @@
  * class, built from the same three captured values. Variant 1 lists a general entry, followed by
  * shared-folders and Linux-files entries when showLinuxEntries is set. Each entry's click action
  * is remembered and rebuilt when the values it captures change. onNavigate reaches every action,
- * and state is captured only by the files action.
+ * and state is captured only by the files action. All entries are drawn through one helper so
+ * their composer calls and invalidation keys stay in step.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final Function1 onNavigate;
     public final boolean showLinuxEntries;
     public final MutableState state;
+
+    // Which click action an entry gets. The first two equal the SettingsEntryAction variants for
+    // the general and shared-folders entries; the last selects FilesEntryLambda.
+    private static final int ACTION_GENERAL = 0;
+    private static final int ACTION_SHARED_FOLDERS = 1;
+    private static final int ACTION_LINUX_FILES = 2;
 
     /**
      * The trailing int picks the variant. The card branch passes 1, so the nested instance draws
@@ -57,46 +64,14 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                String title = StringResources.stringResource(R.style.Theme_AppCompat_Light_Dialog_MinWidth, composer2);
-                String summary = StringResources.stringResource(R.style.Widget_AppCompat_ActionButton_Overflow, composer2);
-                ComposableLambda2 generalIcon = LauncherBase.generalIcon;
-                boolean changed = composer2.changed(function1);
-                Object action = composer2.rememberedValue();
-                // Rebuilt when the navigation callback changes or on first composition.
-                // SettingsEntryAction variant 0 serves the general entry and variant 1 the
-                // shared-folders entry.
-                if (changed || action == ComposerConstants.empty) {
-                    action = new SettingsEntryAction(function1, 0);
-                    composer2.updateRememberedValue(action);
-                }
-                TextComposables.entry(title, null, null, summary, generalIcon, null, null, (NoArgFunction) action, false, false, composer2, 196608, 3542);
+                drawEntry(composer2, R.style.Theme_AppCompat_Light_Dialog_MinWidth, R.style.Widget_AppCompat_ActionButton_Overflow, LauncherBase.generalIcon, ACTION_GENERAL);
                 if (this.showLinuxEntries) {
                     // Each branch opens a replace group with its own key, so toggling
                     // showLinuxEntries swaps groups instead of reusing the other branch's slots.
                     // The else branch keeps an empty group for that reason.
                     composer2.startReplaceGroup(-2124656575);
-                    String sharedTitle = StringResources.stringResource(com.acaicode.app.R.string.shared_folders_entry_title, composer2);
-                    String sharedSummary = StringResources.stringResource(com.acaicode.app.R.string.linux_environment_shared_folders_summary, composer2);
-                    ComposableLambda2 sharedFoldersIcon = LauncherBase.sharedFoldersIcon;
-                    boolean changed2 = composer2.changed(function1);
-                    Object sharedAction = composer2.rememberedValue();
-                    if (changed2 || sharedAction == ComposerConstants.empty) {
-                        sharedAction = new SettingsEntryAction(function1, 1);
-                        composer2.updateRememberedValue(sharedAction);
-                    }
-                    TextComposables.entry(sharedTitle, null, null, sharedSummary, sharedFoldersIcon, null, null, (NoArgFunction) sharedAction, false, false, composer2, 196608, 3542);
-                    String filesTitle = StringResources.stringResource(com.acaicode.app.R.string.linux_files_entry_title, composer2);
-                    String filesSummary = StringResources.stringResource(com.acaicode.app.R.string.linux_files_entry_summary, composer2);
-                    ComposableLambda2 linuxFilesIcon = LauncherBase.linuxFilesIcon;
-                    // The files action captures both the callback and state, so a change to either
-                    // rebuilds it. Using | keeps both changed calls running on every pass.
-                    boolean changed3 = composer2.changed(function1) | composer2.changed(this.state);
-                    Object filesAction = composer2.rememberedValue();
-                    if (changed3 || filesAction == ComposerConstants.empty) {
-                        filesAction = new FilesEntryLambda(function1, this.state, 1);
-                        composer2.updateRememberedValue(filesAction);
-                    }
-                    TextComposables.entry(filesTitle, null, null, filesSummary, linuxFilesIcon, null, null, (NoArgFunction) filesAction, false, false, composer2, 196608, 3542);
+                    drawEntry(composer2, com.acaicode.app.R.string.shared_folders_entry_title, com.acaicode.app.R.string.linux_environment_shared_folders_summary, LauncherBase.sharedFoldersIcon, ACTION_SHARED_FOLDERS);
+                    drawEntry(composer2, com.acaicode.app.R.string.linux_files_entry_title, com.acaicode.app.R.string.linux_files_entry_summary, LauncherBase.linuxFilesIcon, ACTION_LINUX_FILES);
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceGroup(-2123853179);
@@ -105,4 +80,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one settings entry. The title and summary are read first, then the click action is
+     * fetched from or written to the next remembered slot, then the entry is emitted, so every
+     * entry uses the composer in the same order.
+     */
+    private void drawEntry(Composer composer, int titleRes, int summaryRes, ComposableLambda2 icon, int actionKind) {
+        String title = StringResources.stringResource(titleRes, composer);
+        String summary = StringResources.stringResource(summaryRes, composer);
+        NoArgFunction action = rememberAction(composer, actionKind);
+        TextComposables.entry(title, null, null, summary, icon, null, null, action, false, false, composer, 196608, 3542);
+    }
+
+    /**
+     * Returns the remembered click action for actionKind, rebuilding it on first composition or
+     * when a value it captures changes. Every action captures onNavigate. Only the Linux-files
+     * action also captures state, so a change to either rebuilds it; using | keeps both changed
+     * calls running on every pass.
+     */
+    private NoArgFunction rememberAction(Composer composer, int actionKind) {
+        boolean invalid = composer.changed(this.onNavigate);
+        if (actionKind == ACTION_LINUX_FILES) {
+            invalid = invalid | composer.changed(this.state);
+        }
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerConstants.empty) {
+            if (actionKind == ACTION_LINUX_FILES) {
+                action = new FilesEntryLambda(this.onNavigate, this.state, 1);
+            } else {
+                action = new SettingsEntryAction(this.onNavigate, actionKind);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
+    }
 }
